The tests for the President's My Alerts tab only ever load one usable alert, followed by a skipped element. A page that drew every card from the first alert, or opened the first alert whichever card was tapped, would pass. We want the tests to cover a reply with several alerts and a skipped element among them: each card shows its own title, counts and percentage, and a tap opens the alert that was tapped. Loaded alerts should also be checked to hide the no-data view, and the wait dialog should be checked as closed after loaded and empty replies.

The test that covers the cards answers GetAllSmartAlerts with two elements, but only the first is an alert. The second holds nothing but a skip status, and the wait for an item count of one confirms that it is left out. So the grid has exactly one card, getChildAt(0) is the only child examined, and the tap goes to that same card.

With one card, position carries no information. The president presumably sees several alerts at once, and the point of a card is that its title, its figures and its tap all belong to the same alert. Nothing in the present checks ties a card to its own element, because no second element exists that could be confused with it.

A concrete mistake shows the gap. Suppose the tap always used the first alert in the list. Under the present lines the reply holds AlertId 2, the tap asks for an address ending in ?UserId=7&Id=2, and the check passes. With three alerts whose AlertIds are 2, 9 and 4, a tap on the middle card has to end in ?UserId=7&Id=9, so the same mistake asks for Id=2 and the check fails.

The figures have the same weakness. If the percentage were worked out from the first alert for every card, the current reply of 3 out of 4 would still read 75%. In the new reply the second alert has 1 of 2 and the third has 10 of 10, so the cards must read 50% and 100%, and a repeated 75% stands out on the second card.

Where the skipped element sits matters as well. Today it comes last, so dropping it shifts nothing. I put it directly after the first alert, ahead of two more. If the page filtered its cards but still looked up the raw reply by card position, the second card would land on the skip element rather than on the alert with AlertId 9. That is the likeliest way for the filtering and the tap to drift apart, and a trailing skip cannot reveal it.

I also choose the ids with care. Each alert carries both an AlertId and a SmartAppAlertId, and the existing comment says the detail request must use the former. The new pairs are 2 and 5, 9 and 6, 4 and 8, so no number appears twice. A request that ends in anything other than 9 therefore says which wrong value was taken, whether it is another card's id or the tapped card's other id.

I could add the extra alerts to the existing test instead of writing a separate one. I prefer to leave that scenario as it is: it pins the simplest reply, and its count of one is a clear statement about the skipped element. A tap also opens another fragment over the page, so tapping a second card after the first would need the page to be brought back. One tap per test keeps each scenario independent.

Two scenarios with the same shape would otherwise duplicate a long JSON literal, the measuring and laying out, four text checks and the whole tap sequence. I move those into small private helpers that both tests use. The element builder writes the same fields as the present literal, in the same order, so the first test sends what it sends now. All of its assertions survive: the title, 3, Of 4, 75%, the UserId on the list request, the dashboard fragment, and Id=2 on the detail request.

Laying out needs one adjustment. The grid is given 1000 by 1000 today, which is enough for one card. With three cards, a RecyclerView creates only the children that fit in its bounds, so getChildAt(2) could return null if the cards are tall or stacked in one column. I raise the height to 3000 in the shared helper. For a single card this only leaves more empty space below it, and the checks on that card read text rather than size.

The page around the cards deserves a check too. The empty test asserts that tvNoDataFound is visible and llMainLayout is gone, but the card test never asserts the reverse. A page that filled its grid and still showed the no-data view would pass. The new scenario asks for llMainLayout to be visible and tvNoDataFound to be gone, which mirrors the existing pair of checks. I infer that the page uses GONE here as it does for the main layout.

The wait dialog is in a similar position. The header comment promises that it closes only for a failed call, while a dialog left open after a successful or empty reply would block the user just as much. ShadowDialog.getLatestDialog returns the dialog shown last even after it is dismissed, so it can be asked once the cards or the no-data view have appeared. In the several-alerts test I ask before the tap, because opening the alert probably shows a dialog of its own. The header comment then states all three outcomes.

Some cases I leave alone on purpose. A total of zero, a ratio that does not divide evenly, such as 1 of 3, and a reply made only of skipped elements all have outcomes that the present checks do not settle. Asserting a guess there would fix behaviour that nobody has decided on. The ratios I use, 3 of 4, 1 of 2 and 10 of 10, come out as whole percentages whichever way rounding works.

What the tests should pin down, then, is that cards follow the order of the reply, that each one shows its own four texts, that the tapped card decides the id, and that the page is in a clean state when the cards are up. I expect the production code to satisfy this already, though that still has to be confirmed by running the class. If the order or the dialog check fails, I would treat it as a finding about the page rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the President's My Alerts tab on the Dashboard. Alerts from GetAllSmartAlerts show as
  * cards with an item count, a total and a percentage, and a tap fetches the alert by id and shows
- * the dashboard fragment. An empty reply shows the no-data view, and a failed call toasts the
- * error and closes the wait dialog. openAlerts signs in, opens the Dashboard, waits for its two
+ * the dashboard fragment. Several alerts keep their order, their own figures and their own ids.
+ * An empty reply shows the no-data view, and a failed call toasts the error. Each of these
+ * outcomes closes the wait dialog. openAlerts signs in, opens the Dashboard, waits for its two
  * tabs, selects the second and waits for the fragment tagged f1. GetLocationFilters is answered
  * with an empty object for every test.
  */
@@ -52,6 +53,13 @@
         web.close();
     }
 
+    /** One alert of the GetAllSmartAlerts reply, with both of its ids and all that a card shows. */
+    private static String alert(int alertId, int smartAppAlertId, String title, int items, int total) {
+        return "{\"AlertId\":\"" + alertId + "\",\"SmartAppAlertId\":\"" + smartAppAlertId
+                + "\",\"MessageTitle\":\"" + title + "\",\"Message\":\"m\",\"AlertItemCount\":" + items
+                + ",\"TotalItemCount\":" + total + "}";
+    }
+
     /** Taps the bottom bar's Dashboard and then its My Alerts tab. */
     private View openAlerts() throws Exception {
         main = Screens.signInAs("PRESIDENT");
@@ -67,36 +75,67 @@
         return main.getSupportFragmentManager().findFragmentByTag("f1").getView();
     }
 
-    @Test
-    public void theAlertsShowAsCardsAndATapOpensTheDashboardOnTheAlert() throws Exception {
-        // The second element has none of the alert fields and carries a skip status; the wait for
-        // a count of one shows that it is left out of the grid.
-        web.answer("GetAllSmartAlerts", "[{\"AlertId\":\"2\",\"SmartAppAlertId\":\"5\",\"MessageTitle\":\"Sales below target\","
-                + "\"Message\":\"m\",\"AlertItemCount\":3,\"TotalItemCount\":4},{\"Status\":\"skip\"}]");
-        View page = openAlerts();
+    /** Waits until the grid holds the given number of alerts and lays out their cards. */
+    private static RecyclerView layOutCards(View page, int count) throws Exception {
         RecyclerView grid = page.findViewById(R.id.rvSalesPerformance);
-        WebService.await(() -> grid.getAdapter().getItemCount() == 1);
-        // A RecyclerView binds no children until it is measured and laid out, so these calls make
-        // getChildAt(0) return the first card.
+        WebService.await(() -> grid.getAdapter().getItemCount() == count);
+        // A RecyclerView binds no children until it is measured and laid out, and then only those
+        // that fit, so the height leaves room for several cards.
         grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        View card = grid.getChildAt(0);
+        grid.layout(0, 0, 1000, 3000);
+        return grid;
+    }
 
-        assertEquals("Sales below target", text(card, R.id.tvdisc));
-        assertEquals("3", text(card, R.id.tvSellCount));
-        assertEquals("Of 4", text(card, R.id.tvTotalCount));
-        // 3 alert items of a total of 4 gives 75%.
-        assertEquals("75%", text(card, R.id.progressbar_text));
-        assertTrue(web.last("GetAllSmartAlerts").getRequestUrl().toString().endsWith("?UserId=7"));
+    private static void assertCard(View card, String title, String items, String total, String percent) {
+        assertEquals(title, text(card, R.id.tvdisc));
+        assertEquals(items, text(card, R.id.tvSellCount));
+        assertEquals(total, text(card, R.id.tvTotalCount));
+        assertEquals(percent, text(card, R.id.progressbar_text));
+    }
 
+    /** Taps a card and checks that the dashboard fragment opens on the alert with that AlertId. */
+    private void assertTapOpens(View card, int alertId) throws Exception {
         card.performClick();
         // Advances the main looper by two seconds, so work scheduled after the tap runs before the
         // request and the frame are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebService.await(() -> web.last("GetSmartAlertById") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PresidentMyDashoardFragment);
+        assertTrue(web.last("GetSmartAlertById").getRequestUrl().toString().endsWith("?UserId=7&Id=" + alertId));
+    }
+
+    @Test
+    public void theAlertsShowAsCardsAndATapOpensTheDashboardOnTheAlert() throws Exception {
+        // The second element has none of the alert fields and carries a skip status; the wait for
+        // a count of one shows that it is left out of the grid.
+        web.answer("GetAllSmartAlerts", "[" + alert(2, 5, "Sales below target", 3, 4) + ",{\"Status\":\"skip\"}]");
+        View card = layOutCards(openAlerts(), 1).getChildAt(0);
+
+        // 3 alert items of a total of 4 gives 75%.
+        assertCard(card, "Sales below target", "3", "Of 4", "75%");
+        assertTrue(web.last("GetAllSmartAlerts").getRequestUrl().toString().endsWith("?UserId=7"));
+
         // The detail request carries AlertId 2, not SmartAppAlertId 5.
-        assertTrue(web.last("GetSmartAlertById").getRequestUrl().toString().endsWith("?UserId=7&Id=2"));
+        assertTapOpens(card, 2);
+    }
+
+    @Test
+    public void severalAlertsKeepTheirOwnFiguresAndATapOpensTheOneTapped() throws Exception {
+        // The skipped element stands among the alerts, so the cards after it show whether figures
+        // and ids still come from each card's own alert. No id is used twice.
+        web.answer("GetAllSmartAlerts", "[" + alert(2, 5, "Sales below target", 3, 4) + ",{\"Status\":\"skip\"},"
+                + alert(9, 6, "Stock running low", 1, 2) + "," + alert(4, 8, "Orders overdue", 10, 10) + "]");
+        View page = openAlerts();
+        RecyclerView grid = layOutCards(page, 3);
+
+        assertCard(grid.getChildAt(0), "Sales below target", "3", "Of 4", "75%");
+        assertCard(grid.getChildAt(1), "Stock running low", "1", "Of 2", "50%");
+        assertCard(grid.getChildAt(2), "Orders overdue", "10", "Of 10", "100%");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llMainLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTapOpens(grid.getChildAt(1), 9);
     }
 
     @Test
@@ -108,6 +147,7 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoDataFound).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llMainLayout).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
